Changing the resume background with the camera breaks if the system destroys the activity while the camera app is in front, which is common on phones short of memory. When the user accepts the picture, the rebuilt page no longer knows which file the camera wrote to, and it crashes instead of opening the crop screen. An accepted photo should go on to cropping whether or not the page was rebuilt in the meantime. The normal path, where the page survives, should behave exactly as it does today, and so should picking from the gallery.

The target of a camera capture lives only in the instance field headFile. Its comment says it is set just before ACTION_IMAGE_CAPTURE and read back when the camera returns. That holds only if the object that launched the camera is also the one that receives the answer. The camera is a separate, memory-hungry app, so this is the moment when Android is most likely to destroy the activity behind it, or the whole process. A rotation while the camera is open can have the same effect if the activity does not handle configuration changes itself.

After such a rebuild the framework creates a fresh fragment, runs onCreate on it with the saved Bundle, and later delivers the pending result to it. At present onCreate passes that Bundle to super and then only builds the loading dialog and registers with EventBus. Nothing puts headFile back, so it is null in the new instance. The REQUESTCODE_TAKE branch checks the request code and RESULT_OK and then calls Uri.fromFile(headFile), which throws a NullPointerException for a null file. The photo is on storage, but the page has lost its name. The owning ResumeFragment already looks this fragment up by tag, so being restored is probably an expected situation for it.

Take a capture aimed at /storage/emulated/0/a.jpg. If the page survives, headFile still holds that path and the crop starts on file:///storage/emulated/0/a.jpg. If the page is rebuilt, today headFile is null and the same RESULT_OK ends in the exception. With the path carried across, onSaveInstanceState stores the string /storage/emulated/0/a.jpg, onCreate turns it back into a File, and the crop starts on the same URI as in the first case.

The simplest alternative is to test headFile for null in the camera branch and skip the crop. That removes the crash, but the user has taken and accepted a picture and then sees nothing happen, so the feature stays broken. Reading the picture from the result Intent does not work either: when a capture is given an output file, the camera is not obliged to return any data, and this branch rightly does not look at it. A fixed file name would make the path recomputable, but successive captures would then overwrite each other. Shared preferences would outlive the page and need their own cleanup. The saved instance state has exactly the right lifetime.

I store the absolute path as a String instead of putting the File itself in the Bundle. It is small, and Uri.fromFile works from the absolute path anyway, so the rebuilt File gives an identical URI. The key is a private constant next to headFile, so the write and the read cannot drift apart. The restore belongs in onCreate and not in view creation, because it does not depend on any widget and onCreate runs before an activity result is dispatched to a restored fragment.

There are a few cases to settle. If no capture has been started, headFile is null, nothing is written, and getString returns null on restore, so the field stays null as it does now. A first creation has no Bundle at all and skips the restore. If the page is rebuilt twice while the camera is open, the second save writes the path the first restore brought back, so it is not lost. I do not clear headFile after a successful or cancelled capture: the leftover path is only read for a camera result, and by its own comment the field is set again before each capture.

The crop result and the gallery result need no such treatment as far as this field goes. The gallery branch takes its URI from the returned Intent, so it does not depend on what the old instance remembered. The field's comment does need to say that the path now survives a rebuild, and a short remark in the camera branch should explain where the value can come from.

A test should start a capture, note the output URI, recreate the activity through its saved state, and deliver RESULT_OK for the camera request. It should then check that a crop is started on that same URI. A second case should deliver the result without any rebuild and expect the same crop, and a third should save and restore a page that never opened the camera and confirm that it comes up normally.

@@ -121,9 +121,14 @@
     private PopupWindow headerPopupWindow;
     /**
      * Target file for the camera picture. It is set just before ACTION_IMAGE_CAPTURE and read back
-     * when the camera returns, to start the crop.
+     * when the camera returns, to start the crop. The activity may be destroyed while the camera is
+     * in front, so the path also travels through the saved instance state.
      */
     private File headFile;
+    /**
+     * Saved-state key for the absolute path of headFile.
+     */
+    private static final String STATE_HEAD_FILE = "head_file";
     /**
      * One upload manager per fragment, reused for every background upload.
      */
@@ -133,6 +138,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingdialog = new DataLoadingDialog(getContext());
+        // When the activity was rebuilt behind the camera, this is a new instance that still has to
+        // handle the camera's result, so it needs the path the old instance chose.
+        if (savedInstanceState != null) {
+            String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+            if (headPath != null) {
+                headFile = new File(headPath);
+            }
+        }
         // Paired with unregister in onDestroy, so onEventMainThread receives ScrollEvent for the
         // fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
@@ -311,6 +324,15 @@
         // activities saved to the local record.
         super.onResume();
         initTopViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a capture has been started; onCreate then leaves headFile null.
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -486,6 +508,8 @@
             return;
         }
         if (requestCode == REQUESTCODE_TAKE && resultCode == Activity.RESULT_OK) {
+            // headFile was set by this instance before the capture, or restored in onCreate if the
+            // activity was rebuilt while the camera was open.
             startPhotoZoom(Uri.fromFile(headFile));
             return;
         }
